On the home screen, a user who turns down the offer to switch to the located city gets the same question again whenever that location comes in, because the refusal is not kept. Remember the refusal across restarts, so the offer stays away while the chosen and located cities are both unchanged. It should return after either city changes, including on a later trip to the same place.

onLocated compares the located city with cityName and builds a CommonDialog whenever they differ. The cancel listener only closes that dialog, so nothing records that the user said no. The next location result goes through the same comparison and asks again. Someone who deliberately keeps their home city while staying elsewhere is probably asked on every start, since the location request most likely belongs to the fragment's setup. The refusal therefore has to outlive the fragment, which points to preferences and not to a plain field.

What I store matters more than where. Saving only the refused city would be too broad: the user refused it while a particular city was chosen, and after choosing another one the question is a fair one again. It would also need explicit clearing when the user goes home, or a second trip months later would never prompt. So I store the chosen and the located city together as one string, and treat that pairing as settled. A changed choice or a changed location gives a different string, which fails the comparison without any extra clearing in the code that switches cities.

The remaining case is the return trip. When the located city equals cityName, I write that matching pairing too, which replaces an older refusal. Take 北京市 as the chosen city and 上海市 as the located one. Under the present lines, every such result shows the dialog, whatever was answered before. Under the new lines the first result shows it, and cancelling stores 北京市|上海市, so the next identical result shows nothing. A result of 北京市 then stores 北京市|北京市, and a later 上海市 prompts again. If the user instead changes the choice to 天津市 while still in 上海市, the pairing is 天津市|上海市 and the question also returns.

Only the cancel control counts as a refusal. If the dialog can be closed some other way, nothing is written and the offer comes back, which I prefer to reading an accidental dismissal as an answer. Accepting needs no write in that branch: it should make the located city the chosen one, and the next result then takes the matching branch. With nothing stored yet, the empty default cannot equal a pairing, because a pairing always contains the separator, so the first prompt appears as it does today. The preference key is new and leaves the saved city name alone. The pairing is built before the listener is created, so the answer is recorded for the cities the question was about.

A test should pin down four sequences: refuse and repeat the same location, expecting one dialog; refuse, locate in the chosen city, then locate away again, expecting a second dialog; refuse, change the chosen city, and expect the question to return; and refuse, recreate the fragment with the same preferences, and expect silence. It is also worth asserting that a located city equal to the chosen one still shows no dialog.

@@ -148,6 +148,12 @@
     //当没有切换城市前使用该城市作为首页数据源对应的城市
     private String cityName;
     /**
+     * Preference key for the last pairing of chosen and located city that needs no question: either
+     * the two were the same, or the user declined to switch. Only the latest pairing is kept, so a
+     * refusal lapses once the user is located in the chosen city again.
+     */
+    private static final String KEY_SETTLED_CITY_PAIRING = "settled_city_pairing";
+    /**
      * Fixed arguments passed to queryUnfinishedEvidence from both onRefresh and onHiddenChanged;
      * they are public final instance fields, not constants.
      */
@@ -758,15 +764,24 @@
     @Override
     public void onLocated(final BDLocation location) {
         final String city = location.getCity();
-        // The prompt appears only when the located city differs from the current one; the same
-        // city shows nothing.
-        if (!city.equals(cityName)) {
+        // Both cities are part of the remembered answer, so changing either one makes the question
+        // worth asking again.
+        final String pairing = cityName + "|" + city;
+        // The prompt appears only when the located city differs from the current one and the user
+        // has not already declined this pairing; the same city shows nothing and replaces any
+        // earlier refusal.
+        if (city.equals(cityName)) {
+            PrefUtils.put(KEY_SETTLED_CITY_PAIRING, pairing);
+        } else if (!pairing.equals(PrefUtils.getString(KEY_SETTLED_CITY_PAIRING, ""))) {
             final CommonDialog dialog = new CommonDialog(mContext);
             dialog.setConfirmText("切换")
                     .setMessage("定位到您在" + city + "，是否切换到该城市")
                     .setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Declining is remembered across restarts, so the same pairing is not
+                            // offered again.
+                            PrefUtils.put(KEY_SETTLED_CITY_PAIRING, pairing);
                             dialog.cancel();
                         }
                     })
